The report lookup only really supports opcion "0" and "2" (equipment detail) and "1" (accessory detail), but it never checks this. Any other value still opens two connections and runs the general query and every per-folio lookup. The folios then come back with no detail, and all of them share one empty list instance. A null opcion fails with a NullPointerException partway through the work. An unsupported or null opcion should be rejected with an IllegalArgumentException that names the bad value, before any connection is opened. Valid options must behave exactly as they do now.

Today obtieneInfoReporte takes opcion as a plain String and passes it through the whole pipeline without checking it. It opens two DBManager connections, asks InfoReporteDao for the general rows, and passes opcion on to obtieneInfoGral and obtieneInfoLote. Only inside the loop, per folio, does it compare opcion against "0", "2" and "1" to choose between obtieneDetalleEquipos and obtieneDetalleAccesorios. Nothing anywhere rejects a value outside those three.

This causes two faults. First, rpEquipos is declared before the try and set to a single new ArrayList() once, before the loop. Only the two opcion branches reassign it. With opcion "3", neither branch fires, so every InfoGralBean in the result gets setReporteEquipos with that same empty list object. The report then looks like it succeeded, but every folio has no detail, and the beans share mutable state. Anything that later adds to one folio's detail list would change all of them.

Second, the existing comment admits that a null opcion throws a NullPointerException at opcion.equals, after the general query has already run. By then the connections have been opened, a query has been spent, and the caller gets an exception that names neither the argument nor the cause.

For the valid values the loop is correct. Each iteration reassigns rpEquipos from a fresh lookup for that folio's vision number, so nothing is shared. The fix therefore has to keep "0", "1" and "2" exactly as they are and change only what happens for everything else.

I want the check to run before the try block, ahead of any new DBManager(). That way an invalid opcion never opens a connection or runs a query. An unsupported argument is a programming error by the caller, not a data-access failure, so an unchecked IllegalArgumentException fits. It also needs no change to the method's throws clause. Its message should carry the value, so "Opcion de reporte no soportada: 3" or "...: null" makes the cause obvious. I considered throwing the file's own ImpGuiasEmbarqueException instead. Nothing in these lines builds one, though, so I would be guessing at its constructors. For null, the visible change is only the exception type, since both are unchecked. For an unknown value, the visible change is that the call now fails instead of returning folios with no detail.

One tempting alternative is to keep the loop as it is and just move the new ArrayList() inside it. That removes the sharing but still lets a meaningless opcion pass through obtieneInfoGral and obtieneInfoLote and return a report nobody asked for. It also leaves the late NullPointerException in place. Validating up front removes both faults with a single rule.

To keep the accepted values and the branch in the loop from drifting apart, I am naming them as constants: "0", "2" for equipment and "1" for accessories. I am also routing both the validation and the per-folio choice through one small predicate for the equipment case. The loop then calls a private helper that returns the detail list for a folio given an already validated opcion: equipment if the predicate holds, accessories otherwise. Because the helper returns the lookup's result directly, the outer rpEquipos variable and its initial shared ArrayList go away. Each bean gets exactly the list fetched for its own vision number. The helper declares ImpGuiasEmbarqueException. Since the caller already declares only that, any checked exception from the detail lookups must be that type, so propagation is unchanged. The lookups previously assigned into a raw List, so returning raw List is safe.

The comments have to follow. The block above the loop branch currently says that rpEquipos lives outside the loop and that a null opcion fails there. Both statements become false, so I am replacing them with a note that opcion was validated earlier and every folio gets its own list. The class header gains a sentence on which opcion values are accepted and when others are rejected. The method's Javadoc documents the meaning of each value and the new IllegalArgumentException. The ArrayList import stays, because lstInfoRep still uses it.

Some edge cases to get right. A value with stray whitespace such as "0 " or a padded "00" is rejected, whereas today it silently yields empty detail. I think that is the honest result, because obtieneInfoGral receives the same string, and probably would not match it to a known query either. The comparisons are written as constant.equals(opcion), so null reaches the IllegalArgumentException instead of dereferencing. An empty general result with a valid opcion still returns an empty list, not null. Those lines are untouched. actualizaGuiaAimpresa does not use opcion at all, so it is unaffected.

Example one: opcion "3". Today both connections open, the general query runs with "3", every folio gets its destinatario, apoderado, lote, pago and employee lookups, and each bean's reporteEquipos is the same empty ArrayList. After the fix, the call throws IllegalArgumentException("Opcion de reporte no soportada: 3") before any DBManager is created.

Example two: opcion "1" with two folios. Today and after the fix alike, each folio's reporteEquipos is whatever obtieneDetalleAccesorios returned for its own vision number, and the general, lote and MIS comment handling is identical. The existing calls with "0", "1" and "2", and the empty-result check for an unknown fulfillment, therefore keep their current results.

A test should pin down three things. Null and an unknown value such as "3" throw IllegalArgumentException, and the message contains the offending value. Ideally the unknown value is used against a fulfillment that has data, so the throw is clearly not an empty-result path. Finally, for "0" and "1" on a fulfillment with several folios, the reporteEquipos lists of different beans are distinct instances and match what the per-folio lookups return.

@@ -2,7 +2,9 @@
  * Builds the list of folios for a report run and later marks a list of folios as printed.
  * obtieneInfoReporte opens two database connections and has InfoReporteDao fetch the general rows.
  * It then completes each bean with further lookups plus an equipment or accessory detail chosen by
- * opcion, and appends the configured MIS comment when the suffix is MIS. actualizaGuiaAimpresa
+ * opcion, and appends the configured MIS comment when the suffix is MIS. Only opcion "0", "1" and
+ * "2" are accepted; any other value, null included, is rejected before a connection is opened, and
+ * each folio receives its own detail list. actualizaGuiaAimpresa
  * walks the list given to the constructor and updates each vision number through
  * ActualizaImpresoDao on a single connection. Every connection opened is closed in a finally
  * block.
@@ -25,6 +27,11 @@
 public class ImpGuiasEmbarqueDao {
 
 	private static final Logger LOGGER = Logger.getLogger(ImpGuiasEmbarqueDao.class);
+	/** opcion values that select the equipment detail of each folio. */
+	private static final String OPCION_EQUIPOS = "0";
+	private static final String OPCION_EQUIPOS_SIN_ACTIVAR = "2";
+	/** opcion value that selects the accessory detail of each folio. */
+	private static final String OPCION_ACCESORIOS = "1";
 	/**
 	 * Set only by the one-argument constructor, so actualizaGuiaAimpresa needs an instance built
 	 * with a list.
@@ -45,8 +52,9 @@
 	/**
 	* Metodo para obtener la información de los folios a procesar
 	* @param fulfillment
-	* @param opcion
+	* @param opcion "0" o "2" para detalle de equipos, "1" para detalle de accesorios
 	* @return List con la información de los folios a procesar
+	* @throws IllegalArgumentException si opcion es nulo o no es "0", "1" ni "2"; se lanza antes de abrir conexiones
 	* @throws ImpGuiasEmbarqueException
 	*/
 	public List obtieneInfoReporte(String fulfillment, String opcion) throws ImpGuiasEmbarqueException {
@@ -58,8 +66,10 @@
 		InfoGralBean infoGralBean;
 		List<InfoGralBean> lstInfoRep = new ArrayList<InfoGralBean>();
 		String visionNumber;
-		List rpEquipos;
 		Object[] objInfo = null;
+
+		// An invalid opcion is rejected here, before any connection is opened or any query runs.
+		validaOpcion(opcion);
 
 		try {
 
@@ -73,7 +83,6 @@
 			// block below.
 			infoRepDao = new InfoReporteDao(dbMan, dbMan2);
 			lstInfoGral = infoRepDao.obtieneInfoGral(fulfillment, opcion);
-			rpEquipos = new ArrayList();
 
 			if (lstInfoGral != null && !lstInfoGral.isEmpty()) {
 
@@ -98,16 +107,9 @@
 					infoGralBean.setIdenCoord((String) objInfo[1]);
 
 					// opcion "0" or "2" selects equipment detail and "1" selects accessory detail.
-					// rpEquipos is declared outside the loop and only these branches reassign it.
-					// A null opcion throws NullPointerException here, after the general query has
-					// already run.
-					if (opcion.equals("0") || opcion.equals("2")) {
-						rpEquipos = infoRepDao.obtieneDetalleEquipos(visionNumber, infoGralBean.isIN());
-					} // Fin if Opcion
-					if (opcion.equals("1")) {
-						rpEquipos = infoRepDao.obtieneDetalleAccesorios(visionNumber, infoGralBean.isIN());
-					}
-					infoGralBean.setReporteEquipos(rpEquipos);
+					// opcion was validated before the loop, so one of the two lookups always runs
+					// and every folio gets the list fetched for its own vision number.
+					infoGralBean.setReporteEquipos(obtieneDetalle(infoRepDao, visionNumber, infoGralBean, opcion));
 
 					/** Bloque para considerar la informacion complementaria de una Migracion Tecnologica diferente a la actual */
 					if(BsnMigracionEvolution.esSufijoMIS(infoGralBean.getSufijo())) {
@@ -172,4 +174,41 @@
 
 	}
 
+	/**
+	* Valida que la opcion sea una de las soportadas por el reporte
+	* @param opcion
+	* @throws IllegalArgumentException si opcion es nulo o no es "0", "1" ni "2"
+	*/
+	private static void validaOpcion(String opcion) {
+		if (!esOpcionEquipos(opcion) && !OPCION_ACCESORIOS.equals(opcion)) {
+			throw new IllegalArgumentException("Opcion de reporte no soportada: " + opcion);
+		}
+	}
+
+	/**
+	* Indica si la opcion selecciona el detalle de equipos
+	* @param opcion
+	* @return true para "0" o "2"
+	*/
+	private static boolean esOpcionEquipos(String opcion) {
+		return OPCION_EQUIPOS.equals(opcion) || OPCION_EQUIPOS_SIN_ACTIVAR.equals(opcion);
+	}
+
+	/**
+	* Obtiene el detalle de equipos o de accesorios de un folio segun la opcion ya validada
+	* @param infoRepDao
+	* @param visionNumber
+	* @param infoGralBean
+	* @param opcion
+	* @return List con el detalle propio del folio
+	* @throws ImpGuiasEmbarqueException
+	*/
+	private static List obtieneDetalle(InfoReporteDao infoRepDao, String visionNumber,
+			InfoGralBean infoGralBean, String opcion) throws ImpGuiasEmbarqueException {
+		if (esOpcionEquipos(opcion)) {
+			return infoRepDao.obtieneDetalleEquipos(visionNumber, infoGralBean.isIN());
+		}
+		return infoRepDao.obtieneDetalleAccesorios(visionNumber, infoGralBean.isIN());
+	}
+
 }
